The calendar widget takes its years and months from whatever calendar system the default locale prefers. The day strings, though, are always Gregorian yyyy-MM-dd. On a runtime where the locale brings a Buddhist or Japanese imperial calendar, the shown month's own days never match the month being displayed. Every day is greyed, today is not highlighted, and the date-changed listener and getCalendarYear report a non-Gregorian year. The widget should always work in Gregorian years and months, so the numbers it reports and the day strings agree in every locale.

Today the constructor reads the current year and month from `Calendar.getInstance()` and passes them to `showCalendar`. `showCalendar` builds another `Calendar.getInstance()`, sets it to day 1 of that year and month, and reads `calendarYear` and `calendarMonth` back from it. It then formats 42 consecutive days with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. `refresh` compares each day string against a prefix built with `String.format("%04d-%02d", calendarYear, calendarMonth)`. Days that do not start with that prefix are greyed, and only days that pass that check can get the today colour.

The weak point is that `Calendar.getInstance()` with no arguments chooses its calendar system from the default locale. On a Java runtime that honours the locale's calendar, th_TH gives a Buddhist calendar and ja_JP_JP gives a Japanese imperial one. Their YEAR field is not the Gregorian year. The formatter is pinned to Locale.CHINA, so its yyyy is Gregorian. The widget therefore mixes two year numberings: `calendarYear` and everything derived from it use the locale's system, while `dates` uses Gregorian.

Take th_TH on 15 March 2024. The constructor reads YEAR 2567 and calls `showCalendar(2567, 3)`. The Buddhist calendar lands on 1 March 2024, which is a Friday, so the grid starts at "2024-02-25". `calendarYear` becomes 2567 and the prefix is "2567-03". None of the 42 strings starts with it, so every cell is grey. Because the grey branch comes before the today branch, "2024-03-15" is grey as well. `getCalendarYear` returns 2567, and after `nextMonth` the listener receives (2567, 4). The controller registers that listener and probably uses the values to look up exams by Gregorian date. With ja_JP_JP the year is the era year, for example 6, and the prefix becomes "0006-03", which fails the same way.

With a Gregorian calendar in all three places, the same day gives `showCalendar(2024, 3)` and the prefix "2024-03". The March cells get the normal colour, the February and April cells are grey, and "2024-03-15" gets the today colour. The listener receives (2024, 4) after `nextMonth`. That is what a device with a Gregorian default locale already sees today, so nothing changes there.

The code suggests two other ways out. One is to build the prefix from the formatter instead of from the fields. That would fix the greying but leave `getCalendarYear`, the listener and the year wrap in `lastMonth`/`nextMonth` in the locale's numbering. It would also leave `showCalendar` reading its arguments in a system the caller cannot predict. The other is `Calendar.getInstance(Locale.CHINA)`, which works but hides the intent behind a locale choice. I prefer to say what is meant and construct a `GregorianCalendar` directly. It keeps the default time zone, so the dates stay the local ones.

I put the calendar choice in one small private static factory. The constructor, `showCalendar` and the today string in `refresh` all go through it, so the rule lives in one place. A second factory builds the yyyy-MM-dd formatter and sets its calendar explicitly to that Gregorian one. Locale.CHINA already yields a Gregorian formatter, so this changes no output. It only ties the formatter's numbering to the same factory instead of to an implied property of the locale, and it replaces the two identical formatter constructions. The today string in `refresh` formats a point in time, so its value is the same as before either way. It goes through the factories only so that no bare `Calendar.getInstance()` remains. The import of `GregorianCalendar` has to be added.

Edge cases need checking. Year wrapping in `lastMonth` and `nextMonth` is plain integer arithmetic on `calendarYear`. Once that is Gregorian, January still goes back to December of year minus one, and no era boundary can interfere. Out-of-range input such as `showCalendar(y, 13)` still normalizes to January of y + 1, because `GregorianCalendar` is lenient by default like before. Early years keep their old behaviour: `GregorianCalendar` uses the Julian rules before 1582, exactly as the default calendar does on a Gregorian-locale device. The "0987-03" example in the refresh comment stays true. The mark and background maps are keyed by the same yyyy-MM-dd strings, so they are untouched.

A caller that passes Gregorian years, and the exams test that compares `getCalendarMonth` with a month value and `getDate` with an ISO date string, see exactly what they see now. The one difference a caller can notice appears only under a non-Gregorian default locale. There `getCalendarYear`, the listener and the meaning of the `showCalendar` arguments become Gregorian. That is the point of the change, and I note it in the class header and in the `showCalendar` doc.

A test should set the default locale to th_TH, where the runtime supports the Buddhist calendar, before constructing the widget. It should then check that `getCalendarYear` equals the Gregorian year of today. It should check that a cell whose `getDate` starts with that year and month is not shown in the other-month grey, and that the today cell has the today colour. A second case should start from `showCalendar(2024, 1)` and call `lastMonth`, expecting the listener to receive (2023, 12) and `getDate(0, 0)` to be "2023-11-26". Both tests should restore the default locale afterwards.

@@ -4,7 +4,8 @@
  * for 42 consecutive days, then refresh repaints every cell from dates plus the mark and
  * background maps. Every method that changes those maps calls refresh at once. lastMonth and
  * nextMonth move by one month and then notify the date-changed listener; showCalendar alone does
- * not notify.
+ * not notify. Years and months are always Gregorian, whatever calendar system the default locale
+ * prefers, so they agree with the yyyy-MM-dd strings.
  */
 package com.cyvoria.yeyq.widget;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -78,7 +80,8 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		initViews(context);
-		Calendar today = Calendar.getInstance();
+		// Gregorian, so the year passed on matches the yyyy of the date strings.
+		Calendar today = newCalendar();
 		showCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
 	}
 
@@ -129,10 +132,29 @@
 	}
 
 	/**
-	 * 显示某年某月 (month 为 1~12)
+	 * Always the Gregorian calendar in the default time zone. Calendar.getInstance() follows the
+	 * default locale and can return a Buddhist or Japanese imperial calendar, whose YEAR field
+	 * would not match the Gregorian yyyy of the date strings.
+	 */
+	private static Calendar newCalendar() {
+		return new GregorianCalendar();
+	}
+
+	/**
+	 * yyyy-MM-dd on the same Gregorian calendar as newCalendar(), so the strings and the year
+	 * and month fields always use one numbering.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setCalendar(newCalendar());
+		return format;
+	}
+
+	/**
+	 * 显示某年某月 (公历, month 为 1~12)
 	 */
 	public void showCalendar(int year, int month) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar();
 		// clear() drops the current time fields so the calendar lands exactly on day 1. Month - 1
 		// is needed because Calendar months are 0-based.
 		calendar.clear();
@@ -142,8 +164,9 @@
 		calendarMonth = calendar.get(Calendar.MONTH) + 1;
 		// 第一格为本月1日所在星期的星期日
 		calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-		// A fixed locale keeps the strings identical to the map keys whatever the device locale.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// A fixed locale and a Gregorian calendar keep the strings identical to the map keys and
+		// to calendarYear/calendarMonth whatever the device locale.
+		SimpleDateFormat format = newDateFormat();
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				dates[row][col] = format.format(calendar.getTime());
@@ -154,7 +177,7 @@
 	}
 
 	private void refresh() {
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+		String today = newDateFormat().format(newCalendar().getTime());
 		// Gives the shown month's prefix, e.g. "0987-03" for year 987, month 3; dates without this
 		// prefix are greyed.
 		String monthPrefix = String.format(Locale.CHINA, "%04d-%02d", calendarYear, calendarMonth);
